The RD5200 reader tests pass through each job only once, along a single path. Only antenna 2 is ever selected. The serial number in the reader info is checked only for an RS485 node. A second write to an output is never tested. RF is switched on and off just once. Power and overflow time are written in only one order. Antennas 2 and 3 are never used as a detection mask. Nodes are reached only through inventory. A refused HDT01 open is never followed by another open. The tests should cover these paths so that regressions in the driver cannot slip past.

Each test in this class follows the same pattern. It starts a simulated RD5200 behind a TCP SimServer, opens an ADReaderInterface against it, runs one driver job and asserts on the return code or on the simulator's state. The jobs are the right ones, but each is exercised at a single point. That leaves the parts most likely to break untested: loops over antenna numbers, the mask bits, the read-modify-write of the shared parameter block, and node addressing.

Start with opening. The first test sets access antenna 2 and nothing else, although the reader reports four antennas through RDR_GetAntennaInterfaceCount. An off-by-one in how the driver range-checks or encodes the antenna number would only show up at 1 or 4. I want that test to select each antenna from 1 to 4 and expect 0 every time. That keeps the antenna 2 check and adds the two ends.

The reader info string is compared in full, but the simulator's serial there is the default, which prints as BASIC_SERN=0000000001. A driver that hard-coded or mis-ordered the serial bytes could still produce that. The RS485 test checks "0000000002]" for node 2, but only its last byte is non-zero. I want a separate test that gives the simulator the serial 00 12 34 56 78. It should expect the second colon-separated group of the info to be exactly "[PRODT=680600;FIRMV=01.02.03;HARDV=01.00.00;BASIC_SERN=0012345678]". The product, firmware and hardware parts are the ones the first test already expects. I pick digits only for the serial on purpose. The same string shows "FLA=3f00" in lower case, and I don't want the new check to depend on the case of hex letters. I leave the product alone too, because the HDT01 test shows the driver checks the product against the reader type. Giving an RD5200 open an unfamiliar product could fail for reasons unrelated to the serial.

For outputs, the present test applies one batch and one rejected batch. What it doesn't cover is a second operation on an output that already has settings. The simulator keeps output state in sim.outputs, keyed by port. The first batch leaves port 1 at {1, 0, 500, 0} and port 2 at {3, 10, 200, 300}. I'll follow with a batch that sets only port 1 to mode 2 with 50, 100 and 150. The test then expects port 1 to read {2, 50, 100, 150} and port 2 to keep {3, 10, 200, 300}. That pins down that a later batch replaces one output's settings and leaves the others alone. The rejected output 5 case stays as it is. I won't assert anything about whether the good half of a mixed batch still takes effect, because nothing in this class says what the simulator does there.

RF switching is tested as a single off-to-on-to-off cycle from a forced rfOn = false. I'll add a second open while the transmitter is already on, a second close while it is off, and a final reopen. Each call must return 0 and leave rfOn where it should be. A driver that toggles instead of setting would be caught by this.

The overflow time and RF power case is the most interesting. The comment in setsRfPowerAndOverflowTime says the driver reads the block with AA 01 and writes its first 8 bytes with P1's F1 01. So both values share one block, and every setter has to carry the other value over from what it just read. The existing test sets power 3, then overflow time 77, then reads back "3 77". That is one order only. A setter that rebuilt the block from stale or default values would show up only when the order or the values change. I want a new test that sets overflow time 30 and then power 1, and expects "1 30". It then changes only the overflow time to 120 and expects "1 120". Last it changes only the power to 5 and expects "5 120". The values are small because I don't know how wide either field is in the block, and 77 already round-trips.

Detection has two tests. One finds a tag on antenna 1 through P1. The other puts a tag on antenna 4 and shows mask 0x01 missing it while 0x08 finds it. The comment there says the antennas come as a mask, with bit 0 for antenna 1 and bit 3 for antenna 4. Bits 1 and 2 are never used, and no mask ever names more than one antenna. I'll add a test that places four tags, E004010000000011 to E004010000000014, one on each antenna. For each antenna n it detects all four uids with mask 1 << (n - 1) and expects only tag n found. For n = 2 the mask is 0x02, and the result should be true only at index 1. Then mask 0x0F on all four entries should report "true true true true". To fill the per-uid mask array I'll use Arrays.fill, which needs a java.util.Arrays import. The file otherwise names readersim.Hex in full. But a standard-library import next to the JUnit ones reads naturally, and it keeps the loop short.

The RS485 test sets up two simulated readers on one Bus, at addresses 1 and 2. It checks node 2's serial and runs inventory on each node through Rd5200InventoryTest.uids. Node 1's info is never read, and direct detection through a node is never tried. Either could go to the wrong address without the inventory check noticing, if both readers happened to answer alike. I'll read node 1's info too, clearing the buffer first with setLength(0) so it doesn't matter whether RDR_GetReaderInfor appends, and expect "0000000001]". Then I'll detect through each node. Node 2 with mask 0x04 should find its own tag E004010000000002, which the simulator placed on antenna 3, and with mask 0x01 it should not. Node 1 with mask 0x0F should find its own E004010000000001 and not node 2's tag, since that tag lives on the other reader.

The HDT01 test shows the open succeeding on product 20 00 08 and returning -17 once the product is switched to 68 06 00. What happens after that refusal is untested. A driver that leaves a half-open connection or stale state behind would fail the next legitimate open. I'll put the product back to 20 00 08 and expect the next open to return 0 and the close after it to return 0 as well.

Nothing outside this class needs to change. The other RD5200 test classes rely on the NET constant and the rd5200() factory. Both keep their names, visibility and behaviour, and no existing assertion is removed or weakened. The class comment already lists open, reader info, antennas, outputs, RF, RS485 nodes and HDT01, and that still describes what is covered. The new cases only go deeper inside those same areas.

I considered pulling the repeated open boilerplate into a helper so the new tests come out shorter. But every test here spells the open out, and Rd5200InventoryTest copies the same pattern against the shared constant. Keeping each test self-contained matches that, and it keeps this work about coverage rather than structure.

For the mask loop, each assertion carries a message built from the tag index and the mask. If the driver mixes up, say, bits 1 and 2, the failure will name which tag and which mask disagreed rather than just showing true against false.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,24 @@
             assertEquals("[FLA=3f00]:[PRODT=680600;FIRMV=01.02.03;HARDV=01.00.00;BASIC_SERN=0000000001]:[ANT=04]"
                     + ":[IO_IP=02;IO_OP=02]:[MUX_CNT=00;]:[Comm=0100]:[AIP_INF=0100]", info.toString());
             assertEquals(4, reader.RDR_GetAntennaInterfaceCount());
-            assertEquals(0, reader.RDR_SetAcessAntenna((byte) 2));
+            for (byte ant = 1; ant <= 4; ant++) {
+                assertEquals("antenna " + ant, 0, reader.RDR_SetAcessAntenna(ant));
+            }
+            assertEquals(0, reader.RDR_Close());
+        }
+    }
+
+    @Test
+    public void reportsTheReaderSerial() throws Exception {
+        Rd5200Reader sim = rd5200();
+        sim.serial = new byte[] { 0x00, 0x12, 0x34, 0x56, 0x78 };
+        try (SimServer server = SimServer.tcp(sim, 0)) {
+            ADReaderInterface reader = new ADReaderInterface();
+            assertEquals(0, reader.RDR_Open("RDType=RD5200" + NET + server.port()));
+            StringBuffer info = new StringBuffer();
+            assertEquals(0, reader.RDR_GetReaderInfor(info));
+            assertEquals("[PRODT=680600;FIRMV=01.02.03;HARDV=01.00.00;BASIC_SERN=0012345678]",
+                    info.toString().split(":")[1]);
             assertEquals(0, reader.RDR_Close());
         }
     }
@@ -52,6 +71,13 @@
             assertArrayEquals(new int[] { 1, 0, 500, 0 }, sim.outputs.get(1));
             assertArrayEquals(new int[] { 3, 10, 200, 300 }, sim.outputs.get(2));
 
+            // a later operation on the same output replaces its settings and leaves the others alone
+            Object again = reader.RDR_CreateSetOutputOperations();
+            assertEquals(0, reader.RDR_AddOneOutputOperation(again, (byte) 1, (byte) 2, 50, 100, 150));
+            assertEquals(0, reader.RDR_SetOutput(again));
+            assertArrayEquals(new int[] { 2, 50, 100, 150 }, sim.outputs.get(1));
+            assertArrayEquals(new int[] { 3, 10, 200, 300 }, sim.outputs.get(2));
+
             // an output the reader lacks: its error status comes back as -17 and the last error
             Object bad = reader.RDR_CreateSetOutputOperations();
             reader.RDR_AddOneOutputOperation(bad, (byte) 5, (byte) 0, 0, 0, 0);
@@ -70,8 +96,15 @@
             sim.rfOn = false;
             assertEquals(0, reader.RDR_OpenRFTransmitter());
             assertEquals(true, sim.rfOn);
+            // switching to the state it is already in keeps it there
+            assertEquals(0, reader.RDR_OpenRFTransmitter());
+            assertEquals(true, sim.rfOn);
             assertEquals(0, reader.RDR_CloseRFTransmitter());
             assertEquals(false, sim.rfOn);
+            assertEquals(0, reader.RDR_CloseRFTransmitter());
+            assertEquals(false, sim.rfOn);
+            assertEquals(0, reader.RDR_OpenRFTransmitter());
+            assertEquals(true, sim.rfOn);
             reader.RDR_Close();
         }
     }
@@ -95,6 +128,32 @@
     }
 
     @Test
+    public void rfPowerAndOverflowTimeKeepEachOther() throws Exception {
+        Rd5200Reader sim = rd5200();
+        try (SimServer server = SimServer.tcp(sim, 0)) {
+            ADReaderInterface reader = new ADReaderInterface();
+            assertEquals(0, reader.RDR_Open("RDType=RD5200" + NET + server.port()));
+            // both live in the same block, so each write must carry the other's current value over
+            byte[] power = new byte[1];
+            int[] time = new int[1];
+            assertEquals(0, reader.RDR_SetOverflowTime(30));
+            assertEquals(0, reader.RDR_SetRFPower((byte) 1));
+            assertEquals(0, reader.RDR_GetRFPower(power));
+            assertEquals(0, reader.RDR_GetOverflowTime(time));
+            assertEquals("1 30", power[0] + " " + time[0]);
+            assertEquals(0, reader.RDR_SetOverflowTime(120));
+            assertEquals(0, reader.RDR_GetRFPower(power));
+            assertEquals(0, reader.RDR_GetOverflowTime(time));
+            assertEquals("1 120", power[0] + " " + time[0]);
+            assertEquals(0, reader.RDR_SetRFPower((byte) 5));
+            assertEquals(0, reader.RDR_GetRFPower(power));
+            assertEquals(0, reader.RDR_GetOverflowTime(time));
+            assertEquals("5 120", power[0] + " " + time[0]);
+            reader.RDR_Close();
+        }
+    }
+
+    @Test
     public void detectsTagsThroughP1() throws Exception {
         Rd5200Reader sim = rd5200();
         sim.add("uid=E004010000000001");
@@ -121,6 +180,35 @@
             boolean[] found = new boolean[2];
             assertEquals(0, reader.RDR_DetectTags(new int[] { 0x01, 0x08 }, new byte[][] { uid, uid }, found));
             assertEquals("false true", found[0] + " " + found[1]);
+            reader.RDR_Close();
+        }
+    }
+
+    @Test
+    public void detectsTagsOnEachAntennaAlone() throws Exception {
+        Rd5200Reader sim = rd5200();
+        byte[][] uids = new byte[4][];
+        for (int ant = 1; ant <= 4; ant++) {
+            String uid = "E00401000000001" + ant;
+            sim.add("uid=" + uid + ",ant=" + ant);
+            uids[ant - 1] = readersim.Hex.decode(uid);
+        }
+        try (SimServer server = SimServer.tcp(sim, 0)) {
+            ADReaderInterface reader = new ADReaderInterface();
+            assertEquals(0, reader.RDR_Open("RDType=RD5200" + NET + server.port()));
+            for (int ant = 1; ant <= 4; ant++) {
+                int[] masks = new int[4];
+                Arrays.fill(masks, 1 << (ant - 1));
+                boolean[] found = new boolean[4];
+                assertEquals(0, reader.RDR_DetectTags(masks, uids, found));
+                for (int i = 0; i < 4; i++) {
+                    assertEquals("tag " + (i + 1) + " on mask " + masks[0], i == ant - 1, found[i]);
+                }
+            }
+            // a mask naming every antenna finds them all
+            boolean[] all = new boolean[4];
+            assertEquals(0, reader.RDR_DetectTags(new int[] { 0x0F, 0x0F, 0x0F, 0x0F }, uids, all));
+            assertEquals("true true true true", all[0] + " " + all[1] + " " + all[2] + " " + all[3]);
             reader.RDR_Close();
         }
     }
@@ -141,8 +229,20 @@
             StringBuffer info = new StringBuffer();
             assertEquals(0, node2.RDR_GetReaderInfor(info));
             assertEquals("0000000002]", info.toString().split("BASIC_SERN=")[1].substring(0, 11));
+            info.setLength(0);
+            assertEquals(0, node1.RDR_GetReaderInfor(info));
+            assertEquals("0000000001]", info.toString().split("BASIC_SERN=")[1].substring(0, 11));
             assertEquals("[E004010000000001@1]", Rd5200InventoryTest.uids(node1, null).toString());
             assertEquals("[E004010000000002@3]", Rd5200InventoryTest.uids(node2, null).toString());
+
+            // detection through a node only sees that node's reader and antennas
+            byte[] uid1 = readersim.Hex.decode("E004010000000001"), uid2 = readersim.Hex.decode("E004010000000002");
+            boolean[] found = new boolean[2];
+            assertEquals(0, node2.RDR_DetectTags(new int[] { 0x04, 0x01 }, new byte[][] { uid2, uid2 }, found));
+            assertEquals("true false", found[0] + " " + found[1]);
+            found = new boolean[2];
+            assertEquals(0, node1.RDR_DetectTags(new int[] { 0x0F, 0x0F }, new byte[][] { uid1, uid2 }, found));
+            assertEquals("true false", found[0] + " " + found[1]);
             assertEquals(0, reader.RDR_Close());
         }
     }
@@ -157,6 +257,10 @@
             assertEquals(0, reader.RDR_Close());
             sim.product = new byte[] { 0x68, 0x06, 0x00 };
             assertEquals(-17, reader.RDR_Open("RDType=HDT01" + NET + server.port()));
+            // a refused open leaves nothing behind: the matching product opens again
+            sim.product = new byte[] { 0x20, 0x00, 0x08 };
+            assertEquals(0, reader.RDR_Open("RDType=HDT01" + NET + server.port()));
+            assertEquals(0, reader.RDR_Close());
         }
     }
 }
